Every RateGate the employee-card component hands out is built with the fixed value 1000L, so a build or test that needs a shorter or longer gate has to change the module itself. Whoever creates the component should be able to choose that value. A negative value should be rejected when the component is created, and callers who choose nothing should keep getting 1000L.

The value 1000L is a literal inside provideTimeout, and nothing leads to it from outside. appModules takes no arguments, coreModule takes none either, and the RateGate declaration passes only the scope to the provider. Code that builds the component can therefore use the gate only at 1000L. That is awkward for a UI test that wants rapid repeated scans, or for a device whose scanner needs a slower pace.

I let appModules accept the value and pass it through coreModule into provideTimeout. The other route the code suggests is to resolve the number from the scope's context, as the use-case providers do for their arguments. That would turn a tuning value into a mandatory binding in one of the dependency components, and every existing setup would have to declare it or probably fail on resolve. A parameter with a default asks nothing of anyone who is content with 1000L. I call it rateGateTimeout because the provider is already named provideTimeout. The unit is probably milliseconds, but only RateGate can confirm that, so the documentation says that the value is passed to RateGate as it is.

Existing calls have to keep working. A Kotlin call to appModules() compiles against the default, and @JvmOverloads keeps a real no-argument method for Java callers and for code that is already compiled. The default sits in a private constant, so 1000L is written in one place. The comment on provideTimeout says every gate is built with the same value, 1000L, which stops being true in general, so it has to describe the component's chosen value instead. The binding itself stays a factory under the same class and null qualifier, so lookups by type find it as before and each resolve still builds a new RateGate.

A negative value makes no sense for a gate. If it were simply passed along, it would reach the RateGate constructor only when something first resolves the binding, far from the line that supplied it. I check it at the start of appModules, so the mistake surfaces as an IllegalArgumentException at the call that made it. Zero stays allowed, because a caller may reasonably want a gate that does not hold anything back. Whether RateGate treats zero that way still has to be checked in that class.

With the present lines, appModules() leads to RateGate(1000L), and a call such as appModules(250L) does not compile. With the new lines, appModules() still leads to RateGate(1000L), appModules(250L) leads to RateGate(250L), and appModules(-5L) throws with the message "rateGateTimeout must not be negative: -5". A test should pin down the default, a custom value reaching the resolved gate, and the rejection of a negative value before any component is returned. It is also worth creating two components with different values and checking that each keeps its own, since the value is captured per module and not held in shared state.

@@ -29,21 +29,34 @@
 import scope.ModuleScope
 import vouchers.VoucherRepository
 
+// The value each RateGate is built with when the caller of appModules does not choose one.
+private const val DEFAULT_RATE_GATE_TIMEOUT = 1000L
+
 /**
  * The first list holds the modules this component owns, and the second holds the components whose
  * bindings it can also resolve.
+ *
+ * @param rateGateTimeout the value passed as it is to every RateGate this component builds
+ * @throws IllegalArgumentException if [rateGateTimeout] is negative
  */
-fun appModules(): Component =
-    Component(listOf(coreModule()), listOf(CoreModule.modules(), KatanaApplication.component()))
+@JvmOverloads
+fun appModules(rateGateTimeout: Long = DEFAULT_RATE_GATE_TIMEOUT): Component {
+    // Checked here because the factory below does not run until a RateGate is first resolved.
+    require(rateGateTimeout >= 0L) { "rateGateTimeout must not be negative: $rateGateTimeout" }
+    return Component(
+        listOf(coreModule(rateGateTimeout)),
+        listOf(CoreModule.modules(), KatanaApplication.component())
+    )
+}
 
 // Every binding is registered as a factory; the view models also get a name key.
-private fun coreModule(): Module = Module {
+private fun coreModule(rateGateTimeout: Long): Module = Module {
     // Every declaration below uses this kind, so each resolve builds a fresh instance rather than
     // reusing one.
     val type = Declaration.Kind.FACTORY
     // These four bindings pass a null qualifier, which matches the Key.of(..., null) lookups the
     // provider functions below use to find them by type alone.
-    DefinitionRegistry.declare(this, RateGate::class.java, null, false, type, DefinitionFactory { provideTimeout(this) })
+    DefinitionRegistry.declare(this, RateGate::class.java, null, false, type, DefinitionFactory { provideTimeout(this, rateGateTimeout) })
     DefinitionRegistry.declare(this, EmployeeCardUseCase::class.java, null, false, type, DefinitionFactory { provideCacheUseCase(this) })
     DefinitionRegistry.declare(this, BenefitsLoader::class.java, null, false, type, DefinitionFactory { provideSyncUseCase(this) })
     DefinitionRegistry.declare(this, VoucherTransferUseCase::class.java, null, false, type, DefinitionFactory { provideRepositoryUseCase(this) })
@@ -68,10 +81,11 @@
 }
 
 /**
- * The scope is unused, and every resolve gets a new RateGate built with the same value, 1000L.
+ * The scope is unused, and every resolve gets a new RateGate built with the value that was chosen
+ * when the component was created.
  */
-private fun provideTimeout(scope: ModuleScope): RateGate {
-    return RateGate(1000L)
+private fun provideTimeout(scope: ModuleScope, rateGateTimeout: Long): RateGate {
+    return RateGate(rateGateTimeout)
 }
 
 private fun provideCacheUseCase(scope: ModuleScope): EmployeeCardUseCase =
